The four alarm result callbacks in the remote-config list (local alarm link, network alarm, external alarm and offline alarm) each repeat the same twenty-odd lines: hide the dialog, bail out when detached, pick the error toast, then fill the same Bundle keys before opening their page. The callback registrations in initData duplicate setCallback line for line, and checkCaps tests the PIR id twice. Any fix to the error handling or the Bundle keys has to be made four times. Collapse this repetition so each alarm callback states only what is specific to its page, with identical behaviour.

The four alarm callbacks, onGetAlarmIpcOutlineConfig, onGetAlarmIpcOutsideConfig, onGetAlarmInfoConfig and onGetAlarmNetInfoConfig, are copies of one another. Each one checks isDetached and calls hindProgressDialog in both branches. On a non-zero result it shows ErrorHelper.getError(result, ...) for -0x7FFFFFE7 and the generic message for 20003 for anything else. On success it puts deviceId, dvrType, alarmInCount, alarmOutCount, the returned config and flashLightInfo into a Bundle, then opens a page through that page's getInstance(TeleConfigListFragment.this). Only three things differ between the copies: the handle parameter's name, the key the config is stored under ("alarmMotionInfo" for the local page, "alamrNetInfo" for the other three), and the fragment class. The doc comment before them already admits this by describing "one pattern" and calling the others "same pattern".

I plan to pull the shared part into one private method. It receives the result, the LoginHandle, the two counts, the key and the config. It hides the dialog, returns null when the fragment is detached, shows the right toast and returns null on failure, and otherwise returns the filled Bundle. Each callback then asks for the Bundle and, only when it is not null, creates its own page, sets the arguments and calls addContent.

I prefer returning a Bundle to passing a ready-made Fragment into the helper, because the current code calls getInstance(TeleConfigListFragment.this) only on success. That factory probably stores the list fragment on the detail page, which is how those pages later call setCallback on it. Building the fragment before knowing the result would run that factory on failures too, and that would change behaviour. Mapping menu ids to pages inside the helper through a switch would also work, but it would tie the menu id constants to result handling that has nothing to do with menu rows. Keeping the getInstance call at each call site leaves every page choice where a reader expects it.

The config parameter can be typed as java.io.Serializable. All four callbacks already hand their CFG_* objects to Bundle.putSerializable, so each of those types must already be Serializable, and no cast is needed at the call sites. That is the only new import.

The order of the Bundle puts stays the same: deviceId, dvrType, alarmInCount, alarmOutCount, the config, then flashLightInfo stored with putSerializable from mHasFlash. The receiving pages see exactly the same keys and value types. The counts keep their Integer type in the signature, so putInt still unboxes them. The existing note that a successful result must carry non-null counts moves into the helper with the put lines it describes. The note about "alamrNetInfo" being kept as written also moves there, reworded because the key is now a parameter. The three call sites that pass it still spell it exactly that way.

The order of the early steps needs care. Today the detached branch only hides the dialog. The attached branch hides the dialog first and then branches on result. In the helper, hindProgressDialog comes first, then the isDetached check returns null, then the failure branch toasts and returns null. For every input that gives the same visible sequence as before: one hide in all cases, a toast only when attached and failed, and a page only when attached and successful.

Two worked examples. First, a local alarm-link read fails with -0x7FFFFFE7 while the fragment is attached. Today onGetAlarmInfoConfig hides the dialog, toasts ErrorHelper.getError(-0x7FFFFFE7, activity) and opens nothing. With the helper it hides the dialog, shows the same toast and returns null, so the callback skips AlarmMotionFragment.getInstance entirely.

Second, an offline-alarm read succeeds with alarmInCount 4, alarmOutCount 2 and a handle whose dvrType is 7, before the capability query has returned. Today the Bundle holds deviceId, dvrType 7, alarmInCount 4, alarmOutCount 2, the config under "alamrNetInfo" and flashLightInfo Boolean true, which is the default of mHasFlash. The helper produces the same six entries in the same order, and the callback then adds AlarmIpcOutlineFragment as before.

I am deliberately leaving the other result callbacks alone. onGetNewDevConfigResult uses only the generic message and puts a CFG_FLASH_LIGHT under "flashLightInfo". The encode callbacks open the page even after an error. The motion, blind and record-plan callbacks null the config on failure and still open their page, and they use different keys and putBoolean. Forcing any of them through the helper would change what a user sees, which a pure refactor must not do.

The same kind of duplication appears in initData. It repeats the six setCallback registrations that the public setCallback method already performs. I will have initData call setCallback after reading mDeviceId. The registrations still happen in onCreate, in the same order, against the same singletons. setCallback keeps its name and signature because AlarmNetFragment and ChannelConfigFragment call it on the list fragment. Its doc comment currently says it "repeats the registrations from initData", which stops being true, so I will reword it to say that initData calls it once and the detail pages call it again. The comment in initData that points at setCallback as a duplicate goes as well.

checkCaps has a smaller redundancy. Its loop over mAllList tests element.getId() == PIR_ALARM twice, once tab-indented and once space-indented, and both assign mPirAlarm. The second test is the later one in the loop, but both set the same field under the same condition, so dropping the space-indented copy leaves the result identical: for each element, mPirAlarm is set whenever the id matches PIR_ALARM, and the last matching element wins as before. The FLASHLIGHT and id-2 checks stay as they are.

Some doc comments have to follow these moves. The block before onGetAlarmIpcOutlineConfig that describes the shared pattern becomes the helper's javadoc. The per-callback comments ("Same pattern as the offline callback above", "Same pattern, for the local alarm-link page", "Same pattern, for the network-alarm page") are reworded to say that they use the shared handling and to name the page and key.

A test should pin down all four callbacks in each state. When detached, the dialog is hidden and no fragment is added to right_fragment. On -0x7FFFFFE7 and on another non-zero code such as -1, the right toast appears and no fragment is added. On success, the added fragment's arguments contain deviceId, dvrType, both counts, the config under "alarmMotionInfo" or "alamrNetInfo" as appropriate, and flashLightInfo equal to the current mHasFlash. A further check after onCreate should confirm that the singletons report to the fragment, so that moving the registrations into setCallback is covered too.

@@ -80,6 +80,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,14 +210,8 @@
 	private void initData() {
 		// 获得设备id
 		mDeviceId = getArguments().getInt("id", -1);
-		// Same registrations as setCallback below; each of these singletons then reports its get
-		// and set results to this fragment.
-		EncodeManager.instance().setCallback(this);
-		AlarmMotionModule.instance().setCallback(this);
-		ConfigManager.instance().setCallback(this);
-		AlarmNetModule.instance().setCallback(this);
-		AlarmIpcOutsideModule.instance().setCallback(this);
-		AlarmIpcOutlineModule.instance().setCallback(this);
+		// Each of the config singletons then reports its get and set results to this fragment.
+		setCallback();
 	}
 
 	private void initViewElement(View view) {
@@ -293,9 +288,6 @@
 				}
                 if (element.getId() == FLASHLIGHT) {
                     mFlashAlarm = element;
-                }
-                if (element.getId() == PIR_ALARM) {
-                    mPirAlarm = element;
                 }
                 if (element.getId() == 2) {
                     mAlarm = element;
@@ -651,45 +643,58 @@
 	}
 
 	/**
-	 * Each alarm result callback below follows one pattern: hide the dialog, stop if the fragment
-	 * is detached, show an error toast on failure (the code -0x7FFFFFE7 gets its own message,
-	 * every other failure the generic message for 20003), otherwise open the detail page with the
-	 * result.
+	 * Shared handling for the four alarm result callbacks below: hides the dialog, returns null if
+	 * the fragment is detached, shows an error toast and returns null on failure (the code
+	 * -0x7FFFFFE7 gets its own message, every other failure the generic message for 20003), and
+	 * otherwise returns the Bundle for the detail page. The caller creates the page only when a
+	 * Bundle comes back.
+	 */
+	private Bundle handleAlarmConfigResult(int result, LoginHandle loginHandle,
+			Integer alarmInCount, Integer alarmOutCount, String infoKey,
+			Serializable alarmInfo) {
+		hindProgressDialog();
+		if (this.isDetached()) {
+			return null;
+		}
+		if (result != 0) {
+			if (result == -0x7FFFFFE7) {
+				this.showToast(ErrorHelper.getError(result, getActivity()));
+			} else {
+				this.showToast(ErrorHelper.getError(20003,
+						getActivity()));
+			}
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("deviceId", mDeviceId);
+		// putInt unboxes alarmInCount and alarmOutCount, so a successful result must carry
+		// non-null counts.
+		bundle.putInt("dvrType", loginHandle.dvrType);
+		bundle.putInt("alarmInCount", alarmInCount);
+		bundle.putInt("alarmOutCount", alarmOutCount);
+		// The offline, external and network pages pass the key "alamrNetInfo", kept as written
+		// because those pages read their data under this exact key.
+		bundle.putSerializable(infoKey, alarmInfo);
+		// Passes the flash capability from the last capability query, or the default true if it
+		// has not returned yet.
+		bundle.putSerializable("flashLightInfo", mHasFlash);
+		return bundle;
+	}
+
+	/**
+	 * Offline-alarm page; the config goes under "alamrNetInfo".
 	 */
 	@Override
 	public void onGetAlarmIpcOutlineConfig(int result, LoginHandle paramsHandle,
 			Integer alarmInCount, Integer alarmOutCount,
 			CFG_NET_MONITOR_ABORT_INFO alarmInfo) {
-		if (this.isDetached()) {
-			hindProgressDialog();
-		} else {
-			hindProgressDialog();
-			if (result != 0) {
-				if (result == -0x7FFFFFE7) {
-					this.showToast(ErrorHelper.getError(result, getActivity()));
-				} else {
-					this.showToast(ErrorHelper.getError(20003,
-							getActivity()));
-				}
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("deviceId", mDeviceId);
-				// putInt unboxes alarmInCount and alarmOutCount, so a successful result must carry
-				// non-null counts.
-				bundle.putInt("dvrType", paramsHandle.dvrType);
-				bundle.putInt("alarmInCount", alarmInCount);
-				bundle.putInt("alarmOutCount", alarmOutCount);
-				// The key "alamrNetInfo" is kept as written because the receiving page reads its
-				// data under this exact key.
-				bundle.putSerializable("alamrNetInfo", alarmInfo);
-				// Passes the flash capability from the last capability query, or the default true
-				// if it has not returned yet.
-				bundle.putSerializable("flashLightInfo", mHasFlash);
-				Fragment fragment = AlarmIpcOutlineFragment
-						.getInstance(TeleConfigListFragment.this);
-				fragment.setArguments(bundle);
-				addContent(fragment);
-			}
+		Bundle bundle = handleAlarmConfigResult(result, paramsHandle,
+				alarmInCount, alarmOutCount, "alamrNetInfo", alarmInfo);
+		if (bundle != null) {
+			Fragment fragment = AlarmIpcOutlineFragment
+					.getInstance(TeleConfigListFragment.this);
+			fragment.setArguments(bundle);
+			addContent(fragment);
 		}
 	}
 
@@ -699,35 +704,18 @@
 	}
 
 	/**
-	 * Same pattern as the offline callback above, for the external-alarm page.
+	 * Same shared handling, for the external-alarm page; the config goes under "alamrNetInfo".
 	 */
 	@Override
 	public void onGetAlarmIpcOutsideConfig(int result, LoginHandle loginHandle,
 			Integer alarmInCount, Integer alarmOutCount, CFG_EXALARMINPUT_INFO alarmInfo) {
-		if (this.isDetached()) {
-			hindProgressDialog();
-		} else {
-			hindProgressDialog();
-			if (result != 0) {
-				if (result == -0x7FFFFFE7) {
-					this.showToast(ErrorHelper.getError(result, getActivity()));
-				} else {
-					this.showToast(ErrorHelper.getError(20003,
-							getActivity()));
-				}
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("deviceId", mDeviceId);
-				bundle.putInt("dvrType", loginHandle.dvrType);
-				bundle.putInt("alarmInCount", alarmInCount);
-				bundle.putInt("alarmOutCount", alarmOutCount);
-				bundle.putSerializable("alamrNetInfo", alarmInfo);
-				bundle.putSerializable("flashLightInfo", mHasFlash);
-				Fragment fragment = AlarmIpcOutsideFragment
-						.getInstance(TeleConfigListFragment.this);
-				fragment.setArguments(bundle);
-				addContent(fragment);
-			}
+		Bundle bundle = handleAlarmConfigResult(result, loginHandle,
+				alarmInCount, alarmOutCount, "alamrNetInfo", alarmInfo);
+		if (bundle != null) {
+			Fragment fragment = AlarmIpcOutsideFragment
+					.getInstance(TeleConfigListFragment.this);
+			fragment.setArguments(bundle);
+			addContent(fragment);
 		}
 	}
 
@@ -737,36 +725,18 @@
 	}
 
 	/**
-	 * Same pattern, for the local alarm-link page; the config goes under "alarmMotionInfo".
+	 * Same shared handling, for the local alarm-link page; the config goes under
+	 * "alarmMotionInfo".
 	 */
 	@Override
 	public void onGetAlarmInfoConfig(int result, final LoginHandle loginHandle,
 			Integer alarmInCount, Integer alarmOutCount, CFG_ALARMIN_INFO alarmInfo) {
-		if (this.isDetached()) {
-			hindProgressDialog();
-		} else {
-			hindProgressDialog();
-			if (result != 0) {
-				if (result == -0x7FFFFFE7) {
-					this.showToast(ErrorHelper.getError(result, getActivity()));
-				} else {
-					this.showToast(ErrorHelper.getError(20003,
-							getActivity()));
-				}
-			} else {
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("deviceId", mDeviceId);
-				bundle.putInt("dvrType", loginHandle.dvrType);
-				bundle.putInt("alarmInCount", alarmInCount);
-				bundle.putInt("alarmOutCount", alarmOutCount);
-				bundle.putSerializable("alarmMotionInfo", alarmInfo);
-				bundle.putSerializable("flashLightInfo", mHasFlash);
-				Fragment fragment = AlarmMotionFragment.getInstance(TeleConfigListFragment.this);
-				fragment.setArguments(bundle);
-				addContent(fragment);
-
-			}
+		Bundle bundle = handleAlarmConfigResult(result, loginHandle,
+				alarmInCount, alarmOutCount, "alarmMotionInfo", alarmInfo);
+		if (bundle != null) {
+			Fragment fragment = AlarmMotionFragment.getInstance(TeleConfigListFragment.this);
+			fragment.setArguments(bundle);
+			addContent(fragment);
 		}
 	}
 
@@ -776,35 +746,18 @@
 	}
 
 	/**
-	 * Same pattern, for the network-alarm page.
+	 * Same shared handling, for the network-alarm page; the config goes under "alamrNetInfo".
 	 */
 	@Override
 	public void onGetAlarmNetInfoConfig(int result, LoginHandle loginHandle,
 			Integer alarmInCount, Integer alarmOutCount, CFG_NETALARMIN_INFO alarmInfo) {
-		if (this.isDetached()) {
-			hindProgressDialog();
-		} else {
-			hindProgressDialog();
-			if (result != 0) {
-				if (result == -0x7FFFFFE7) {
-					this.showToast(ErrorHelper.getError(result, getActivity()));
-				} else {
-					this.showToast(ErrorHelper.getError(20003,
-							getActivity()));
-				}
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("deviceId", mDeviceId);
-				bundle.putInt("dvrType", loginHandle.dvrType);
-				bundle.putInt("alarmInCount", alarmInCount);
-				bundle.putInt("alarmOutCount", alarmOutCount);
-				bundle.putSerializable("alamrNetInfo", alarmInfo);
-				bundle.putSerializable("flashLightInfo", mHasFlash);
-                Fragment fragment = AlarmNetFragment
-                        .getInstance(TeleConfigListFragment.this);
-				fragment.setArguments(bundle);
-				addContent(fragment);
-			}
+		Bundle bundle = handleAlarmConfigResult(result, loginHandle,
+				alarmInCount, alarmOutCount, "alamrNetInfo", alarmInfo);
+		if (bundle != null) {
+			Fragment fragment = AlarmNetFragment
+					.getInstance(TeleConfigListFragment.this);
+			fragment.setArguments(bundle);
+			addContent(fragment);
 		}
 	}
 
@@ -930,8 +883,8 @@
 	}
 
 	/**
-	 * Repeats the registrations from initData so this fragment can be made the callback target
-	 * again.
+	 * Makes this fragment the callback target of the six config singletons; initData calls it
+	 * once, and detail pages call it again to take the callbacks back.
 	 */
 	public void setCallback() {
 		EncodeManager.instance().setCallback(this);
